When a sign-in test breaks, its helpers often hide the cause. A started intent without a component ends in a bare null pointer error. A missing or doubled verification method row gives only a generic collection error. An OTP request whose body has no readable method_name fails with another null pointer error, and a wrong first screen shows up as a cast error. These failures should be assertion failures that say what was found: the intent or class, the screen, the row texts, the request body, or the methods requested. No existing check may be weakened.

The helpers in this test class already stop at the right moments, but they stop badly. next() relies on intent.component!! and asSubclass, signInAs() relies on a hard cast, row() relies on single with a predicate, and the WhatsApp fallback test relies on find(it.body)!!. Each of these detects a broken assumption, yet the exception describes the Kotlin or Java operation that failed and not what the app did. Whoever reads the failure has to run the test again under a debugger to learn which intent, row or request was involved.

The cause is the same in each place: the value that would explain the failure is at hand when the check runs, and is then thrown away. I want to keep every check where it is and put that value into the message. I also want these cases to be AssertionErrors, because they mean that the app did something unexpected, not that the test code itself crashed.

In next(), two assumptions are worth separating. The first is that the started intent names a component. If a screen starts an implicit intent, for example one that only carries a view action, the present code throws a NullPointerException that mentions neither the screen nor the action. The new code throws an AssertionError with the simple name of the activity that started the intent and the intent's own string form. The second assumption is that the named class is an Activity. Here asSubclass throws a ClassCastException today, and an assertTrue with a message now runs before it. I leave Class.forName alone, since a ClassNotFoundException already carries the class name.

signInAs() clears the session list and then casts the first screen to AzureAuthActivity. If the app went to MainActivity despite the missing session, the cast fails with a ClassCastException. That exception does name the two classes, but it says nothing about the session. A safe cast followed by a thrown AssertionError gives "Without a session the app opened MainActivity, not the sign-in page", which states the broken rule directly. The result still has the type AzureAuthActivity, so the rest of the helper is untouched.

row() is where the present message helps least. Suppose the container holds only a WhatsApp row and a test asks for "SMS". Today single throws a NoSuchElementException saying that no element matches the predicate, and with two matching rows it throws an IllegalArgumentException instead. Under the new lines, the first case fails with an expected count of 1 and an actual count of 0, and the message quotes "Through SMS to" together with the texts of every row. The reader can then see at once whether the row is absent or whether its title has merely changed.

To produce those texts I need a small recursive walk over the row's views, which collects the non-empty text of each TextView. Printing the View objects themselves would be shorter, but a view's default string form shows its class and id and not its text. The walk ignores visibility on purpose: a hidden title is useful to see in a failure message. It runs on each call because the message string is built eagerly, but a screen with two methods makes that cost negligible. The matching itself still goes through findByText with the same argument, so the same rows qualify as before.

The method names of the OTP requests are read with a regex that expects no whitespace around the colon. For a body such as {"method_name": "sms"}, with a space after the colon, the match is null today and the !! throws a NullPointerException. I move the extraction into a helper next to otpRequests(), keep the regex exactly as it is, and include the body in the error. Loosening the regex would be a different decision, because it would change what the test accepts.

With that helper in place, the SMS test can gain from it too. It calls otpRequests().single(), so if the app sent WhatsApp first and then SMS, the failure only says that the list has more than one element. Comparing the methods with listOf("sms") beforehand reports the actual list, here [whatsapp, sms]. It also checks the method in the request body, next to the existing check of the stored OTP. The single() call and the organisation check stay after it.

I considered catching the exceptions in one wrapper around the helpers and rethrowing them with context. That would also swallow exceptions thrown while a screen is being set up, and those already point at their real source. Checking each assumption where it is made keeps such errors intact.

A passing run should behave as it does now, apart from the extra comparison in the SMS test. That comparison assumes that a direct SMS request writes method_name in the same form as the SMS request after a WhatsApp failure, which is probably so because both go to the same path. The comment above the WhatsApp assertion speaks of a regex on the spot, so it has to be reworded. I do not plan separate tests for the messages, since these are private helpers inside a test class and the existing tests exercise every successful path through them.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import co.norrilin.data.util.DataUtil
@@ -54,9 +56,15 @@
         // and the next line then takes it off the queue.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        // The class is loaded from the intent's component name. A null component or a class that
-        // is not an Activity fails here.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val opener = activity.javaClass.simpleName
+        // The class is loaded from the intent's component name. An intent that names no component,
+        // or names a class that is not an Activity, fails here and says what was started.
+        val component = intent.component
+            ?: throw AssertionError("$opener started an intent that names no component: $intent")
+        val screen = Class.forName(component.className)
+        assertTrue("$opener started ${screen.name}, which is not an Activity",
+            Activity::class.java.isAssignableFrom(screen))
+        return Robolectric.buildActivity(screen.asSubclass(Activity::class.java), intent).setup().get()
     }
 
     private fun start() = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
@@ -66,7 +74,9 @@
         // Clearing the server's session list signs the user out, so the app starts on the sign-in
         // page.
         server.store.list("session").clear()
-        val signIn = next(start()) as AzureAuthActivity
+        val first = next(start())
+        val signIn = first as? AzureAuthActivity
+            ?: throw AssertionError("Without a session the app opened ${first.javaClass.simpleName}, not the sign-in page")
         val webView = signIn.findViewById<WebView>(R.id.webView)
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.url + "v1/auth/azure/callback?code=$email&state=1")
@@ -138,17 +148,33 @@
 
     /** The row of the method whose title names [method]. */
     private fun row(activity: Activity, method: String): View {
-        // single fails if no row, or more than one row, has a title starting "Through <method>
-        // to".
-        val container = activity.findViewById<android.view.ViewGroup>(R.id.llVerificationMethodContainer)
-        return (0 until container.childCount).map { container.getChildAt(it) }
-            .single { findByText(it, "Through $method to") != null }
+        val container = activity.findViewById<ViewGroup>(R.id.llVerificationMethodContainer)
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val matching = rows.filter { findByText(it, "Through $method to") != null }
+        // Exactly one row may have a title starting "Through <method> to". Otherwise the failure
+        // shows the texts of every row.
+        assertEquals("Rows titled \"Through $method to\" among ${rows.map { texts(it) }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** Every non-empty text in [view] and the views below it, hidden ones included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
      * Only the OTP requests, in the order they were sent.
      */
     private fun otpRequests() = server.requests.filter { it.path == "v1/auth/device_otp" }
+
+    /** The method_name in the body of each OTP request, in the order they were sent. */
+    private fun otpMethods() = otpRequests().map {
+        val match = Regex("\"method_name\":\"(\\w+)\"").find(it.body)
+            ?: throw AssertionError("OTP request body has no readable method_name: ${it.body}")
+        match.groupValues[1]
+    }
 
     @Test
     fun choosingSmsRequestsACodeAndOpensTheCodeScreen() {
@@ -160,6 +186,9 @@
         val token = next(activity)
         assertTrue(token is VerificationTokenActivity)
         assertEquals(View.GONE, token.findViewById<View>(R.id.tvVerificationTokenWhatsappFailed).visibility)
+        // The methods are compared first, so that the failure names any extra or different
+        // request.
+        assertEquals(listOf("sms"), otpMethods())
         // Exactly one OTP request was sent, and it carries the organisation. The stored OTP
         // records sms as its method.
         assertEquals(listOf("Acme"), otpRequests().single().query["organization"])
@@ -174,9 +203,8 @@
         val token = next(activity)
         assertTrue(findByText(token.window.decorView,
             "OTP through WhatsApp failed. We\u2019ve sent the code through SMS instead, please check your inbox.") != null)
-        // A regex pulls method_name out of each request body, which shows WhatsApp was tried first
-        // and then SMS.
-        assertEquals(listOf("whatsapp", "sms"), otpRequests().map { Regex("\"method_name\":\"(\\w+)\"").find(it.body)!!.groupValues[1] })
+        // The methods in request order show that WhatsApp was tried first and then SMS.
+        assertEquals(listOf("whatsapp", "sms"), otpMethods())
         // The failing phone's id, 1401, is saved in the WhatsApp-disabled list in shared
         // preferences.
         assertEquals(listOf(1401), PrefShareUtil.getWhatsappDisableId())
